The crash handler only prints the stack trace and sends it to the log, so every crash is lost once logcat rolls over or the device is away from a debugger. There is also no record of when the crash happened, on which thread, on which app version or on which device.

Each crash caught while the handler is set up with a context should also be saved as a small report file in the app's private storage. The report should hold that context and the trace. Only the most recent reports should be kept. The app should be able to list the saved reports and delete them, for example to upload them on the next launch.

Today `uncaughtException` does two different things depending on the thread. On the main looper it calls `handleException`, starts a looper thread that prints the stack through `StackHelper`, and then either hands the throwable to `oldHandler` or kills the process. On any other thread it only calls `handleException`. `handleException` turns the throwable into a Java-style trace with `readErrorLog`, passes it to `SuperLog.e` and returns it. Nothing is ever written anywhere that outlives the process. The one durable record of a main-thread crash is a log line written moments before the process dies.

The trace also has no context. `readErrorLog` records the class, message, frames and the "Caused by: " chain, but not the time, the thread or the build that crashed. The `Thread` argument reaches `uncaughtException` and is then dropped: `handleException` takes only the throwable. So a worker-thread crash, which is only logged and never rethrown, cannot be told apart from a main-thread one once it is in the log.

The fix belongs in this class, because it is the one place every uncaught throwable passes through, and it already holds a `Context`. I will give `handleException` the thread as well. After it logs the trace exactly as today, it will call a new private step that writes a report file. The report has a short header of four lines, then a blank line, then the same text `readErrorLog` produced. The header holds a "Time: " line with millisecond precision, a "Thread: " line with the thread name, an "App: " line with the package name, version name and version code, and a "Device: " line with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the API level. The logged text and the returned string stay exactly what they are now, so nobody reading logcat sees a change. Only the file gets the header.

I thought about prepending the header to the `SuperLog.e` output as well, but that would change the existing log text for no real gain, since the file is where the header matters. I also thought about writing from the looper thread that `StackHelper` already uses. I decided against it. On the main thread, control goes straight on to `oldHandler` or `Process.killProcess`, so any work handed to another thread may never finish. The write has to happen synchronously, before the handler passes the crash on. One small file write at that point is acceptable.

Files go into a `crash` folder under `context.getFilesDir()`. That is private to the app, needs no permission and is removed with the app. Each file is named after the crash time in the pattern yyyyMMdd_HHmmss_SSS with a `.log` suffix, formatted with `Locale.US` so the digits are ASCII whatever the device locale. A crash at 2024-03-05 14:07:09.123 becomes `20240305_140709_123.log`. Because the name starts with a fixed-width timestamp, sorting by name is the same as sorting by time. So listing needs no file metadata: `Arrays.sort` on the `File` array, all in one directory, gives oldest first. Two crashes in the same millisecond would share a name, and the second would replace the first. That can only happen with two threads failing at once, and I accept it rather than adding counters.

To stop the folder from growing without limit, every write is followed by pruning. The `.log` files are listed, sorted, and the oldest are deleted until at most `MAX_CRASH_FILES`, ten, remain. Listing filters on the `.log` suffix, so anything else placed in that folder is left alone. `listFiles` returns null when the folder is missing or unreadable. I turn that into an empty array, so both pruning and the public listing are safe to call before any crash has been saved.

For the app to use the reports, the class gains two public methods: one returns the saved report files oldest first, the other deletes them all. Both take a `Context` argument instead of using the field. That matters because `BaseActivity` calls `destroy` when an activity ends, and `destroy` sets `context` to null. An app that wants to upload reports at startup, perhaps before any activity has called `init`, still has to be able to find them. Keeping them on the singleton matches how the class is already reached, through `getInstance()`.

There are edge cases in the write itself. The field `context` is copied into a local first, so a concurrent `destroy` cannot null it halfway through. If it is null, nothing is written, which matches the state after `destroy`, when this handler is normally no longer the default anyway. If the folder does not exist and `mkdirs` fails, the step returns quietly. An `IOException` from the writer is printed and swallowed, and the write uses try-with-resources so the file is closed either way. Looking up the package version can throw `NameNotFoundException`; then the "App: " line falls back to the bare package name. A null thread gives "unknown". None of these may throw out of `handleException`. On the main thread an exception there would skip the hand-off to `oldHandler`, because the surrounding `catch (Exception e)` wraps the whole branch.

For an example, take a worker thread named "pool-1-thread-2" that throws `new IllegalStateException("closed")` with an `IOException("pipe")` as cause. Today the only result is one `SuperLog.e` entry starting "java.lang.IllegalStateException:closed", then the frames, then "Caused by: java.io.IOException:pipe" and its frames. After the change the same log entry appears. In addition, a file such as `crash/20240305_140709_123.log` is created. It starts with "Time: 2024-03-05 14:07:09.123", "Thread: pool-1-thread-2", the app line and the device line, followed by a blank line and that same trace text. If this is the eleventh report, the oldest file is deleted.

The call sites inside `uncaughtException` change in both branches to pass the thread along. The comments there are updated to say the crash is logged and saved, since the Chinese comment on the worker branch says such exceptions are only logged. The comment on the null case in `handleException` now says nothing is saved either. The imports grow by the package-info classes, `Build`, and the `java.io`, `java.text` and `java.util` types used. `init`, `destroy`, `getInstance` and the public `uncaughtException` keep their signatures and behaviour, so the activity base class and the existing tests compile unchanged.

A test under Robolectric should call `init` with the application, then call `uncaughtException` from a thread that is not the main looper's thread, so the process is not torn down. It should check that exactly one report file exists, and that its text contains "Thread: " with that thread's name and the exception's class and message. Calling it twelve times should leave ten files, with the two oldest names gone. After `destroy`, a further call should add no file. Clearing the reports should leave the listing empty, and listing before any crash should give an empty array rather than null.

@@ -1,11 +1,22 @@
 package com.synovo.framework.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 
 import com.synovo.framework.helper.StackHelper;
 import com.synovo.framework.helper.SuperLog;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Process-wide default handler for uncaught exceptions, shared as a single instance by all
@@ -14,6 +25,10 @@
 public class CrashHandle implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandle crashHandler = new CrashHandle();
+    // Crash reports are kept in this folder under the app's files dir, only the newest
+    // MAX_CRASH_FILES of them.
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_FILES = 10;
     private Thread.UncaughtExceptionHandler oldHandler;
     // 程序的Context对象
     protected Context context;
@@ -51,11 +66,12 @@
         try {
             //处理崩溃
             throwable.printStackTrace();
-            // On the main thread the crash is logged, also printed from a new looper thread, and
-            // then handed on to the previous handler, or the process is killed when there is none.
+            // On the main thread the crash is logged and saved, also printed from a new looper
+            // thread, and then handed on to the previous handler, or the process is killed when
+            // there is none.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 //如果是主线程在这里处理
-                this.handleException(throwable);
+                this.handleException(thread, throwable);
                 new Thread(() -> {
                     // A fresh thread needs Looper.prepare before loop; loop then keeps that thread
                     // running.
@@ -70,8 +86,8 @@
                     System.exit(10);
                 }
             } else {
-                //子线程的异常只记录日志
-                this.handleException(throwable);
+                //子线程的异常只记录日志并保存崩溃报告
+                this.handleException(thread, throwable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +126,8 @@
         }
     }
 
-    private String handleException(Throwable ex) {
-        // A null throwable returns an empty string and logs nothing.
+    private String handleException(Thread thread, Throwable ex) {
+        // A null throwable returns an empty string and logs or saves nothing.
         if (ex == null) {
             return "";
         }
@@ -119,6 +135,83 @@
         StringBuilder content = new StringBuilder();
         readErrorLog(ex, content);
         SuperLog.e(content.toString());
+        saveCrashReport(thread, content.toString());
         return content.toString();
     }
+
+    /**
+     * Writes a header with time, thread, app version and device, followed by the trace, to a new
+     * file in the crash folder, then drops the oldest files beyond MAX_CRASH_FILES. Nothing is
+     * written without a context, and a failed write is only printed.
+     */
+    private void saveCrashReport(Thread thread, String trace) {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        File dir = getCrashDir(ctx);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log";
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now))
+                .append("\n");
+        report.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append("\n");
+        report.append("App: ").append(readAppVersion(ctx)).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        report.append(trace);
+        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+            writer.write(report.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private String readAppVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return ctx.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return ctx.getPackageName();
+        }
+    }
+
+    private static File getCrashDir(Context ctx) {
+        return new File(ctx.getFilesDir(), CRASH_DIR);
+    }
+
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".log"));
+        if (files == null) {
+            return new File[0];
+        }
+        // The names start with the crash time, so name order is oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns the saved crash reports, oldest first, or an empty array when there are none.
+     */
+    public File[] getCrashFiles(Context context) {
+        return listCrashFiles(getCrashDir(context));
+    }
+
+    /**
+     * Deletes every saved crash report.
+     */
+    public void clearCrashFiles(Context context) {
+        for (File file : getCrashFiles(context)) {
+            file.delete();
+        }
+    }
 }
